The home screen has a no-data view with a refresh button, but nothing ever shows it. When the home request returns no VR entries, no newest houses and no hot premises, or when the very first request fails, the page still switches to the main content. The user then sees a header, a chart and empty sections with no hint that there is nothing to show and no obvious way to retry. The home screen should show the no-data view, with its refresh button, whenever every server section is empty. It should still stop the pull-refresh spinner.

Right now the fragment finds four state areas: mainContentView, loadingView, noNetView and noDataView. It only ever switches between two of them. showLoading runs at creation and before a city reload. updateViews, which both HomeDataListener and HomeDataErrorListener call, always ends in showContent. Within updateViews an empty vrs hides the VR strip, an empty newestHouses hides the newest header and empties the grid adapter if one exists, and an empty hotHouses empties the premise adapter if one exists. When all three are empty, the result is a visible but hollow page. noDataView is only ever set to GONE.

The cause is that updateViews has no idea of "nothing at all". Each section handles its own emptiness, and the final state switch does not look at the lists. So the fix belongs at the end of updateViews. It needs one check across the three lists and a second terminal state beside showContent.

I add a small private predicate that is true when any of vrs, newestHouses or hotHouses is non-null and non-empty. The null checks match how updateViews already treats these fields. vrs starts as an empty list, while hotHouses and newestHouses start as null. updateViews then calls showContent when the predicate holds and a new showNoData otherwise. showNoData mirrors showContent. It calls pullRefreshScrollView.onPullDownRefreshComplete first, so an empty pull-down reload does not leave the spinner running. Then it makes noDataView the only visible area of the four. Keeping it package-private like showLoading and showContent fits the way the listener classes in this package call into the fragment.

I considered showing noNetView from the error path instead. But the error listener reaches the fragment only through updateViews, with no flag saying a failure happened. Telling a network error apart would mean changing that listener's contract, and that is outside this file. Checking the lists gives the correct answer for both outcomes. A failed first load leaves every list empty, so the user sees the no-data view. A failed reload keeps the earlier lists, as the existing comment in updateViews notes, so the old content stays on screen. That is the right behaviour.

Retrying works without further changes. refreshButton sits in the outer layout's state views and already uses the shared clickListener. HomeClickListener calls showLoading and then loadHomeData, probably for exactly that button. The next result then goes through updateViews again. The city-change path in onActivityResult also calls showLoading and loadHomeData, so a city with no data now lands on the no-data view instead of empty sections. The per-section work in updateViews still runs before the switch, so adapters are emptied as before and show correct state once content becomes visible again. The comments also need fixing: the updateViews doc says it "always ends in showContent", and showContent says it is called "on every data path". Neither stays true. I also give noDataView a short comment saying when it is shown.

Take a first load where the server sends an empty VR list and nothing for the other two, so vrs is empty and newestHouses and hotHouses stay null. Today the VR strip and newest header are set to GONE, no grid has an adapter, and showContent shows a hollow page. With the new lines the predicate is false, and showNoData leaves noDataView visible and mainContentView gone. Now take a response with three hot houses and no VR or newest items. The predicate is true, showContent runs, and the page looks exactly as it does today.

One edge case is a pull-down refresh while the no-data view is up. mainContentView, which probably wraps the pull view, is GONE, so pulling is not possible there. That is why the refresh button is the retry path. Since showNoData also completes the pull-down refresh, a refresh started from visible content that comes back empty does not leave the header stuck.

A test should pin down four things. First, all three lists empty or null gives noDataView VISIBLE and mainContentView GONE. Second, any single non-empty list gives the reverse. Third, both outcomes call onPullDownRefreshComplete. Fourth, a refresh after a no-data result that returns data goes back to the content view.

@@ -139,7 +139,7 @@
     protected View loadingView;
     //无网络
     protected View noNetView;
-    //无数据
+    // 无数据: shown by showNoData when vrs, newestHouses and hotHouses are all null or empty
     protected View noDataView;
 
     /**
@@ -388,8 +388,9 @@
     }
 
     /**
-     * Called after every request outcome with the lists as they stand. It always ends in
-     * showContent, which also stops the pull-refresh spinner.
+     * Called after every request outcome with the lists as they stand. It ends in showContent
+     * when any of vrs, newestHouses or hotHouses has items, and in showNoData when all three are
+     * null or empty. Both stop the pull-refresh spinner.
      */
     final void updateViews() {
 
@@ -444,7 +445,22 @@
             }
         }
 
-        showContent();
+        // With nothing in any section the page would be a hollow scroll view, so the no-data
+        // view with its refresh button is shown instead.
+        if (hasHomeData()) {
+            showContent();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * True when at least one of the server lists has items to show.
+     */
+    private boolean hasHomeData() {
+        return (vrs != null && !vrs.isEmpty())
+                || (newestHouses != null && !newestHouses.isEmpty())
+                || (hotHouses != null && !hotHouses.isEmpty());
     }
 
 
@@ -482,14 +498,28 @@
      * 显示主内容
      */
     void showContent() {
-        // Ends a running pull-down refresh. It is called on every data path, including the first
-        // load.
+        // Ends a running pull-down refresh. It is called whenever a request leaves at least one
+        // section to show, including the first load.
         pullRefreshScrollView.onPullDownRefreshComplete();
         // Afterwards the main content is the only one of the four areas shown.
         mainContentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无数据
+     */
+    void showNoData() {
+        // Ends a running pull-down refresh too, so an empty reload does not leave the spinner
+        // running.
+        pullRefreshScrollView.onPullDownRefreshComplete();
+        // Afterwards the no-data view, with refreshButton, is the only one of the four areas shown.
+        mainContentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
 
